The nested audio object and its format can only be inspected through the raw JsonField members and casts. Nothing says "give me the data", "give me the format" or "is this format known?". All the checking and scoring for the nested levels sits inside the outer class's validate() and validityScore(). That makes an InputAudio impossible to validate on its own, and the mp3/wav mapping is written out twice. Each level should expose typed access to its required fields and check and score itself. Validation order, exception messages and scores must stay exactly as they are.

Today the outer validate() does three levels of work by hand. It pulls input_audio out with JsonFields.getRequired and casts it to InputAudio. If the nested flag is not set, it pulls data and format the same way. It then compares the format with equals against AudioFormat.MP3 and AudioFormat.WAV and throws OpenAIInvalidDataException("Unknown Format: " + value) for anything else. Finally it sets the nested flags. Only then does it check type against "input_audio". validityScore() repeats the same walk: it counts data when asKnown() is present, and it maps the format to the Value enum with a nested ternary. The nested classes themselves carry a validated flag and nothing else that acts on it.

The weakness follows from that layout. InputAudio owns a validated flag that only the outer class sets, and AudioFormat owns Known and Value enums that nothing returns. A caller holding an InputAudio, for example one built separately and later placed into a ResponseInputAudio, has no way to check it. It also cannot ask for its data as a String or its format as a typed value without repeating the getRequired-and-cast dance. The mp3/wav decision appears in two shapes: an if chain in validate() and a ternary chain in validityScore(). If a third format were ever accepted, both would have to change together.

The plan is to let every level do its own job and have the outer level delegate. On the outer class I add inputAudio(), which returns the required nested object. On InputAudio I add data(), format(), validate() and validity(). On AudioFormat I add a static of(String), plus value(), known(), validate() and validity(). After that, the outer validate() reduces to inputAudio().validate() followed by the existing type check. validityScore() reduces to asking the nested object for its count when it is known, then handing that to GeneratedHelpers.countEquals exactly as before.

I considered keeping the logic in the outer class and only adding accessors. That would leave the nested validated flags set from outside, and the mp3/wav mapping would still be duplicated. Another option the code suggests is switching on Known or Value directly. But AudioFormat is not an enum; it wraps a JsonField, and Jackson creates a fresh instance for every value it reads. So equality against the MP3 and WAV constants stays the one source of truth. Both value() and known() are built on equals(MP3) and equals(WAV), which is what both existing call sites already do.

Preserving the order of failures matters most. Today the order is: input_audio missing, then data missing, then format missing, then an unknown format, and only then a bad type. In the new shape, inputAudio() performs the first getRequired. InputAudio.validate() calls data() before format().validate(), which keeps data ahead of format. AudioFormat.validate() calls known(), which throws with the same message text: "Unknown " + "Format" + ": " + this.value. The type check still runs after the nested call returns, so a bad format is still reported before a bad type. The outer comment about that ordering stays true, and I fold in the remark about the nested flag surviving a failed type check.

The flags keep their meaning. AudioFormat.validate() sets its own flag only after known() returns. InputAudio.validate() sets its flag only after data() and format().validate() both succeed. The outer flag is still set only at the very end. As before, a run that fails on type leaves the nested flags set, so a retry skips the nested checks. The shared MP3 and WAV constants still get their validated flag set when they are the value being validated, as the existing comment on that field already says.

Scoring also has to come out identical. Take known data with format wav. Today i3 is 1, and the ternary maps wav to Value.WAV, which is not _UNKNOWN, so i2 becomes 1. Then i2 += i3 gives 2. Under the new lines, InputAudio.validity() computes i3 = 1 and asks the format for its validity(). That is value() != _UNKNOWN, which gives 1, for a sum of 2. Now take known data with format ogg. Today the ternary yields _UNKNOWN, so i2 stays 0 and the sum is 1. Under the new lines, value() returns _UNKNOWN, validity() returns 0, and the sum is again 1. When input_audio itself is not known, both versions pass 0 to countEquals.

There is one subtle point in the new validity(). Today the format term is skipped when Colors.unwrapOrNull returns null. In the new code a null format contributes 0 through the conditional before adding i3. That is the same arithmetic.

Naming needs a little care. AudioFormat already has a field called value, and I am adding a method value() that returns the Value enum. Java keeps fields and methods in separate namespaces, so this.value still means the wrapped JsonField, including inside known()'s message. None of the new accessors follow the getX or isX pattern, so Jackson's property detection should not pick them up as extra properties. The explicit @JsonCreator on the AudioFormat constructor should also still win over the new static of(String). The @JsonValue method _value() remains the only serialised form of a format.

The new AudioFormat.of(String) calls the private single-argument constructor with JsonField.Companion.of(value), the same factory the static initialiser uses for the constants. So AudioFormat.of("mp3").equals(AudioFormat.MP3) should hold, because equals compares the wrapped fields through Objects2.equalsOrBothNull. The JsonField equality is probably value-based, since the existing MP3 and WAV comparisons on deserialised instances already rely on that.

data() and format() use the same getRequired calls and casts the outer validate() used. Their failures for missing values are therefore whatever getRequired throws today. format() deliberately does not reject unknown formats. It returns the wrapper, and the caller can decide whether to call known() or value(). This mirrors the split between the Known and Value enums that the class already declares.

Several comments become false and have to be mended. The class header said validate() walks all three levels from the top; it should now say each level checks itself and delegates inward, and that typed accessors exist. The InputAudio class comment said the outer methods read its fields and flag directly. The data field comment said the outer validate() reads it. The InputAudio.validated comment said the outer validate() sets it. The comment on the Value enum pointed to validityScore; it now points to value() and validity(), and the Known comment now points to known(). The AudioFormat.validated comment and the constructor comment remain accurate as they stand.

Nothing public is removed or renamed. The raw fields, the underscore getters, the synthetic constructors and the MP3 and WAV constants all stay. validate() keeps its void return on the outer class, and validityScore() keeps its name and int result. The nested validate() methods return their own instance so they can be chained. That does not affect the outer call, which ignores the return.

A test should pin down several things. The exact exception messages for an unknown format, for example flac, and for a bad type. Checking that a payload with both a bad format and a bad type reports the format. Checking that InputAudio.validate() on a standalone object with format mp3 succeeds and sets its flag. The scores 2 and 1 for the wav and ogg examples above. And AudioFormat.of("wav").known() returning Known.WAV, while AudioFormat.of("flac").value() returns _UNKNOWN and known() throws.

@@ -2,9 +2,11 @@
  * Models an input-audio item that Jackson reads from and writes to JSON. Jackson builds it through
  * the two-argument @JsonCreator constructor, which supplies a fresh LinkedHashMap that the
  * @JsonAnySetter method fills with unmatched keys; the annotated underscore getters and the
- * @JsonAnyGetter write it back out. validate() walks the outer object, the nested InputAudio and
- * its AudioFormat, and each level records success in its own validated flag so that repeat calls
- * skip finished work. validityScore() builds a count from the known, recognised parts. equals and
+ * @JsonAnyGetter write it back out. Typed accessors read required fields and throw
+ * OpenAIInvalidDataException when they are missing. validate() on each level (the outer object,
+ * the nested InputAudio and its AudioFormat) checks its own fields, delegates inward and records
+ * success in its own validated flag so that repeat calls skip finished work. validityScore() sums
+ * the counts each level gives for its known, recognised parts. equals and
  * hashCode cover every field, and the hash is computed on first use and cached.
  */
 package unnamed;
@@ -73,30 +75,23 @@
         return this.type;
     }
 
+    /**
+     * Returns the nested input_audio object, throwing OpenAIInvalidDataException when it is
+     * missing or not a known object.
+     */
+    public final InputAudio inputAudio() {
+        return (InputAudio) JsonFields.getRequired(this.inputAudio, "input_audio");
+    }
+
     public final void validate() {
         if (this.validated) {
             return;
         }
         // Checks run from outer to inner: input_audio first, then its data and format, and only
-        // afterwards type, so a bad format is reported before a bad type.
-        InputAudio inputAudio = (InputAudio) JsonFields.getRequired(this.inputAudio, "input_audio");
-        if (!inputAudio.validated) {
-            String s = (String) JsonFields.getRequired(inputAudio.data, "data");
-            InputAudio.AudioFormat audioFormat = (InputAudio.AudioFormat) JsonFields.getRequired(inputAudio.format, "format");
-            if (!audioFormat.validated) {
-                // Any format other than MP3 or WAV, compared with equals on the wrapped value,
-                // throws with that value in the message; for example, a format of flac fails here.
-                if (!audioFormat.equals(InputAudio.AudioFormat.MP3)) {
-                    if (!audioFormat.equals(InputAudio.AudioFormat.WAV)) {
-                        throw new OpenAIInvalidDataException("Unknown " + "Format" + ": " + audioFormat.value);
-                    }
-                }
-                audioFormat.validated = true;
-            }
-            // Set even if the later type check fails, so a retry after a bad type skips the nested
-            // checks.
-            inputAudio.validated = true;
-        }
+        // afterwards type, so a bad format is reported before a bad type. The nested object
+        // validates itself and records success in its own flag, which stays set even if the
+        // later type check fails, so a retry after a bad type skips the nested checks.
+        inputAudio().validate();
         JsonValue _type = _type();
         // type must pass the check against 'input_audio'; otherwise the exception message includes
         // the received value.
@@ -107,22 +102,10 @@
     }
 
     public final int validityScore() {
-        // When this is null, the nested contributions are skipped and i2 stays 0.
+        // When this is null, the nested contributions are skipped and i2 stays 0; otherwise the
+        // nested object counts its own data and format.
         InputAudio inputAudio = (InputAudio) Colors.unwrapOrNull(this.inputAudio.asKnown());
-        int i2 = 0;
-        if (inputAudio != null) {
-            // data adds 1 when its asKnown() Optional is present.
-            int i3 = inputAudio.data.asKnown().isPresent() ? 1 : 0;
-            InputAudio.AudioFormat audioFormat = (InputAudio.AudioFormat) Colors.unwrapOrNull(inputAudio.format.asKnown());
-            // Maps format to Value: MP3 or WAV counts 1, and anything else maps to _UNKNOWN and
-            // counts 0.
-            if (audioFormat != null && (audioFormat.equals(InputAudio.AudioFormat.MP3) ? InputAudio.AudioFormat.Value.MP3 : audioFormat.equals(InputAudio.AudioFormat.WAV) ? InputAudio.AudioFormat.Value.WAV : InputAudio.AudioFormat.Value._UNKNOWN) != InputAudio.AudioFormat.Value._UNKNOWN) {
-                i2 = 1;
-            }
-            // Example: known data with format wav gives i2 = 1 + 1 = 2; known data with format ogg
-            // gives 1.
-            i2 += i3;
-        }
+        int i2 = inputAudio != null ? inputAudio.validity() : 0;
         // The count so far goes to GeneratedHelpers.countEquals together with the type field and
         // 'input_audio', and its result is the returned score.
         return GeneratedHelpers.countEquals(JsonValue.Companion, "input_audio", this.type, i2);
@@ -224,12 +207,14 @@
 
     /**
      * Nested input_audio object holding data and format, built and compared the same way as the
-     * outer class; the outer validate() and validityScore() read its fields and flag directly.
+     * outer class; it validates and scores itself, and the outer validate() and validityScore()
+     * delegate to it.
      */
     public static final class InputAudio {
 
         /**
-         * Audio content, read by the outer validate() as a required field and scored when known.
+         * Audio content, read by data() and validate() as a required field and counted by
+         * validity() when known.
          */
         public final JsonField data;
 
@@ -240,7 +225,7 @@
         public final LazyValue hashCodeLazy;
 
         /**
-         * Set by the outer validate() after the format passes, letting later runs skip the nested
+         * Set by validate() after data and format pass, letting later runs skip the nested
          * checks.
          */
         public boolean validated;
@@ -259,6 +244,47 @@
         @JsonProperty("format")
         public final JsonField<AudioFormat> _format() {
             return this.format;
+        }
+
+        /**
+         * Returns the audio content, throwing OpenAIInvalidDataException when data is missing.
+         */
+        public final String data() {
+            return (String) JsonFields.getRequired(this.data, "data");
+        }
+
+        /**
+         * Returns the audio format, throwing OpenAIInvalidDataException when format is missing.
+         * An unrecognised format is still returned here; validate() or AudioFormat.known()
+         * rejects it.
+         */
+        public final AudioFormat format() {
+            return (AudioFormat) JsonFields.getRequired(this.format, "format");
+        }
+
+        /**
+         * Checks that data is present and then that format is MP3 or WAV, and marks this object
+         * validated so repeat calls skip the work. Returns this object.
+         */
+        public final InputAudio validate() {
+            if (this.validated) {
+                return this;
+            }
+            data();
+            format().validate();
+            this.validated = true;
+            return this;
+        }
+
+        /**
+         * Counts the known, recognised parts: data adds 1 when its asKnown() Optional is present,
+         * and format adds 1 when it maps to MP3 or WAV. Known data with format wav gives 2; known
+         * data with format ogg gives 1.
+         */
+        public final int validity() {
+            int i3 = this.data.asKnown().isPresent() ? 1 : 0;
+            AudioFormat audioFormat = (AudioFormat) Colors.unwrapOrNull(this.format.asKnown());
+            return (audioFormat != null ? audioFormat.validity() : 0) + i3;
         }
 
         @Override
@@ -358,6 +384,60 @@
                 return this.value;
             }
 
+            /**
+             * Wraps any format string. Values equal to mp3 or wav compare equal to MP3 and WAV;
+             * others are kept and reported by known() or validate().
+             */
+            public static AudioFormat of(String value) {
+                return new AudioFormat(JsonField.Companion.of(value));
+            }
+
+            /**
+             * Maps this format to Value, returning _UNKNOWN for anything other than MP3 or WAV.
+             */
+            public final Value value() {
+                if (equals(MP3)) {
+                    return Value.MP3;
+                }
+                if (equals(WAV)) {
+                    return Value.WAV;
+                }
+                return Value._UNKNOWN;
+            }
+
+            /**
+             * Maps this format to Known. Any format other than MP3 or WAV, compared with equals on
+             * the wrapped value, throws with that value in the message; for example, flac fails.
+             */
+            public final Known known() {
+                if (equals(MP3)) {
+                    return Known.MP3;
+                }
+                if (equals(WAV)) {
+                    return Known.WAV;
+                }
+                throw new OpenAIInvalidDataException("Unknown " + "Format" + ": " + this.value);
+            }
+
+            /**
+             * Rejects unknown formats through known() and marks this format validated. Returns
+             * this format.
+             */
+            public final AudioFormat validate() {
+                if (!this.validated) {
+                    known();
+                    this.validated = true;
+                }
+                return this;
+            }
+
+            /**
+             * Counts 1 for MP3 or WAV and 0 for anything that maps to _UNKNOWN.
+             */
+            public final int validity() {
+                return value() != Value._UNKNOWN ? 1 : 0;
+            }
+
             @Override
             public final boolean equals(Object obj) {
                 // Compares wrapped values, not identity, so a deserialized instance can match MP3
@@ -389,7 +469,7 @@
             }
 
             /**
-             * Lists only the accepted formats.
+             * Lists only the accepted formats; known() returns one of these or throws.
              */
             public enum Known {
                 MP3,
@@ -397,8 +477,8 @@
             }
 
             /**
-             * Adds _UNKNOWN for any other value; validityScore maps a format here and counts only
-             * MP3 or WAV.
+             * Adds _UNKNOWN for any other value; value() maps a format here, and validity()
+             * counts only MP3 or WAV.
              */
             public enum Value {
                 MP3,
